The train insurance list crashes while rendering a product whose insurance amount is not a plain whole number, such as one with a decimal part or stray spaces. Such amounts should still show the right coverage in units of ten thousand, and unreadable amounts should count as no coverage.

getIntInsurancePrice returns 0 when TextUtil reports insurancePrice empty. Otherwise it hands the raw text to Integer.parseInt and divides the result by 10000. The existing comment already admits that non-numeric text makes parseInt throw. The same happens with an amount carrying a fraction or padding. "300000.00" and " 300000" both throw NumberFormatException today. The list adapter calls this getter once or twice per row to build the coverage text, so one odd amount from the server takes down the whole insurance screen rather than one label.

I want the parsing in one small private static helper that turns the amount text into a whole number. The getter then only divides. The helper trims the text, drops everything from the first decimal point on and parses what remains. If parsing still fails it returns 0, as does empty text. I am not switching to BigDecimal or Double. BigDecimal would need a new import for something the division truncates anyway. Double.parseDouble would let through values like "Infinity" or exponent forms and quietly turn them into huge integers. Keeping the getter's name and int result means the adapter's test for a value greater than 0 and its string concatenation keep working unchanged.

Examples: "300000.00" throws today and gives 300000 / 10000 = 30 afterwards. " 25000 " throws today and gives 2. "25000" still gives 2 and "9999" still gives 0, because the division is untouched. Text such as "abc", a lone "." or blanks only now gives 0 instead of throwing. That means the row shows the slow-ticketing text rather than crashing. Text after the point is ignored, so "12.x" counts as 12. That is acceptable because the fraction never mattered after the division. A negative amount still divides toward zero, as before. Null is probably handled by TextUtil.isEmptyString, as the current code already relies on.

The method comment currently says non-numeric text throws, so I rewrite it to describe the new tolerance. A test should cover decimal, padded, blank-only and non-numeric inputs, plus the existing "25000" and "9999" results.

@@ -73,11 +73,12 @@
     }
 
     /**
-     * Integer division truncates, so "25000" gives 2 and "9999" gives 0; empty text gives 0, and
-     * non-numeric text makes Integer.parseInt throw.
+     * Integer division truncates, so "25000" gives 2 and "9999" gives 0. Surrounding blanks are
+     * ignored and a decimal amount such as "300000.00" counts by its whole part; empty or
+     * non-numeric text gives 0.
      */
     public int getIntInsurancePrice() {
-        return TextUtil.isEmptyString(insurancePrice) ? 0 : Integer.parseInt(insurancePrice) / 10000;
+        return parseInsuranceAmount(insurancePrice) / 10000;
     }
 
     public TrainInsuranceModel clone() {
@@ -92,6 +93,22 @@
     }
 
 
+    private static int parseInsuranceAmount(String amount) {
+        if (TextUtil.isEmptyString(amount)) {
+            return 0;
+        }
+        String text = amount.trim();
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            text = text.substring(0, point);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Non-static inner class, so each instance needs an enclosing TrainInsuranceModel.
      */
